The network-change test in ServiceJobsTest spells out the same steps twice. Changing the connection means fetching the ConnectivityManager, setting the active network on its shadow and sending the connectivity broadcast. Checking for the shared car means reading the "DevCodeList" list through ListDataSave. These steps are written out for both the drop and the return. I want each step stated once, so the test reads as the scenario it describes and another network test can reuse them.

Today `networkBackResyncsTheAuthorisedCars` fetches the `ConnectivityManager` from the application. It then takes two network transitions by hand. For the drop it calls `shadowOf(cm).setActiveNetworkInfo(null)` and sends a `CONNECTIVITY_ACTION` broadcast. For the return it builds a connected Wi-Fi `ShadowNetworkInfo`, sets it on the same shadow and sends the same broadcast again. The check on the synced cars is written out twice as well. First it is a negative assertion before the network returns. Then it is the condition of the `waitFor`. Both times it is `ListDataSave.getInstance(app).getDataList("DevCodeList", String.class).contains("C0202024000003")`. The two halves of the pair must always go together. A network change that sets the shadow but forgets the broadcast would quietly test nothing. So each pair belongs in one place.

I will add two small private helpers next to the other fixtures such as `serviceForBind`. The first, `networkChangesTo(NetworkInfo active)`, looks up the `ConnectivityManager` itself, sets the active network and sends the broadcast. The test then no longer needs its local `cm` at all. The second, `isSynced(String devSn)`, answers whether the SDK's stored device list holds the given serial number. I am choosing a boolean helper over one that returns the list. It keeps the call sites as short as the intent, "is the shared car synced", and it needs no new import of `List`. I am also not touching the BLE wait that `notificationUnlockButtonUnlocksTheCarOverBle` and the beacon test share. That is a different concern, and folding it in here would mix two refactors.

Behaviour has to stay identical. `networkChangesTo(null)` sets a null active network and broadcasts, which is exactly the current drop. The idle of the main looper and the `assertFalse(Constant.isNetWork)` still follow it directly. `networkChangesTo` with the connected Wi-Fi info built as `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` gives the same state and broadcast as before the resync wait. Every assertion stays: the `assertFalse` on the synced list, the resync wait, `assertTrue(Constant.isNetWork)` and the broker wait. The `auths` row is still added before the `try` and removed in `finally`. The `Context` import remains in use inside the helper.

Take the serial "C0202024000003" before the network comes back. Today the inline `getDataList(...).contains(...)` gives false, and the `assertFalse` passes. With the helper, `isSynced("C0202024000003")` runs the same lookup and gives the same false. After the resync both forms turn true once the SDK has stored the new authorisation. The `ConnectivityManager` comes from `app.getSystemService`. Robolectric probably hands back the same instance each time, so setting the shadow from inside the helper affects the same manager the app's receiver queries. This is the same thing the current test already relies on when it fetches `cm` once.

No other test changes, and nothing outside this class calls these private members. The test keeps pinning down what it pins today. With the network down, `Constant.isNetWork` is false and the shared car is absent. When the network returns, the authorised cars are resynced, `Constant.isNetWork` is true and MQTT reconnects.

@@ -82,6 +82,18 @@
         return service;
     }
 
+    /** The network changes as Android reports it: the active network set, then the connectivity broadcast. */
+    private void networkChangesTo(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the SDK has the car among those it synced for this account. */
+    private boolean isSynced(String devSn) {
+        return ListDataSave.getInstance(app).getDataList("DevCodeList", String.class).contains(devSn);
+    }
+
     @Test
     public void notificationUnlockButtonUnlocksTheCarOverBle() {
         CarDevice car = cars.get("KD2023000001");
@@ -125,10 +137,8 @@
     public void networkBackResyncsTheAuthorisedCars() {
         login(OWNER, OWNER_PASSWORD);
         waitFor("the SDK started", () -> Constant.isInitJAR && MQTTManager.getInstance(app).isConnected());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // the network goes, and the broker link with it
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChangesTo(null);
         ShadowLooper.idleMainLooper();
         assertFalse(Constant.isNetWork);
         MQTTManager.getInstance(app).disconnect();
@@ -138,12 +148,11 @@
                 .fluentPut("power", 7).fluentPut("sn", 2).fluentPut("state", 1);
         backend.table("auths").add(auth);
         try {
-            assertFalse(ListDataSave.getInstance(app).getDataList("DevCodeList", String.class).contains("C0202024000003"));
+            assertFalse(isSynced("C0202024000003"));
 
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor("the authorised cars resynced", () -> ListDataSave.getInstance(app).getDataList("DevCodeList", String.class).contains("C0202024000003"));
+            waitFor("the authorised cars resynced", () -> isSynced("C0202024000003"));
             assertTrue(Constant.isNetWork);
             waitFor("the broker link back", () -> MQTTManager.getInstance(app).isConnected());
         } finally {
